The rules list and busy indicator for a service provider can be wrong when requests overlap. If the user picks another provider while the first one's rules are still loading, a late answer can put the first provider's rules under the second. If the new load fails, the old rules stay. After a deletion the busy state goes off while the reload is still running, and a failed reload leaves the deleted rule listed. The list must only ever belong to the current provider, deleted rules must disappear, the has-items state must match, and busy must be on exactly while a request is running.

The view model keeps one published list, serviceProvidersRules, and one busy flag, but nothing in it says which request the list came from or how many requests are still open. fillServiceProvider stores the chosen provider and calls loadAll, and loadAll launches a coroutine each time. Two loads can therefore be waiting for the server at once, and each of them writes its result when it arrives, whatever has happened in the meantime.

The worst consequence is a list under the wrong provider. Suppose the provider with code 1 is chosen, and then the provider with code 2 before the first answer is back. If the answer for code 2 arrives first and the answer for code 1 second, the present code publishes both in that order. serviceProvider then holds code 2 while serviceProvidersRules holds the rules of code 1. Since onDelete works on whatever rule it is handed, the user can delete a rule of a provider they believe they have left.

The same mix-up needs no race at all. If the rules of code 1 are loaded and the load for code 2 fails, the success branch is skipped and the old list stays in place. The existing comment describes this as keeping the previous list, which is sensible for a refresh of the same provider. After a change of provider it is wrong.

To settle the order of answers I give each load a number, taken from a counter called latestLoad, and compare the two when the answer arrives. Only the load with the latest number may publish the list, the Done operation, the status message and the has-items state. In the example the load for code 1 has number 1 and the load for code 2 has number 2. When the answer for number 1 comes in last, 1 differs from 2 and its result is dropped.

I considered comparing the provider captured by the load with the current one instead. That covers a change of provider, but not two loads of the same provider. A load that starts before a deletion and answers after the reload would bring the deleted rule back. A number covers both cases. Cancelling the earlier coroutine is the other obvious option, but the rest of the handling happens inside the block given to handleResultAsync, and I would first have to check whether cancellation reaches that block. The comparison works either way.

The number is taken before viewModelScope.launch, not inside the coroutine. An older load is therefore out of date from the moment a newer one is requested, even if the newer one has to wait for the login id. This has a small cost: if the newer load then finds no login id, the older answer is dropped as well. I accept that, because without a session there is little use in filling this screen, and after a change of provider the old answer must not appear anyway.

For the failed load, fillServiceProvider empties the list when a list exists and the new provider's code differs from the stored one. Both conditions matter. On the very first call the list is still unset, and it should stay unset until a load succeeds, because has-items is only published once a list exists. When the same provider is chosen again, its rules stay on screen during the refresh, as they do today.

Emptying the list has to update has-items too, otherwise the flag would still say there are rules while the list is empty. I put both assignments in one small helper, showRules. The user may briefly see the empty state while the new provider loads, and keeps seeing it if that load fails. I prefer that to showing another provider's rules, and the status message from the failed result is still set.

The busy flag has its own problem. On a successful response onDelete calls loadAll and then goes straight on to isExecuting(false), while the reload is still waiting for its answer. The flag is off for the whole reload. Overlapping loads show the same fault, because the first answer to arrive switches the flag off for both of them.

I replace the direct reset with a count of running requests. Each request adds one, and requestFinished subtracts one and publishes whether any are left. For a single deletion the count is 1, becomes 2 when loadAll is called, drops to 1 when the deletion finishes, so the flag stays on, and reaches 0 when the reload finishes. Moving loadAll below the reset would be shorter, but it would make the flag go off and on again, and it would do nothing for two overlapping loads.

Like the number, the count in loadAll goes up before the launch, so that the deletion cannot see a count of 0 between starting the reload and the reload getting under way. It follows that the path without a login id must count itself off again. That path now publishes the flag, where the present code leaves it untouched, and the value is true only if another request is still running. A dropped answer must also call requestFinished, otherwise the flag would never go off. The flag therefore stays on until the outdated answer is in as well, which is what it should say while a request is open.

The last gap is the deleted rule itself. With rules 10 and 11 on screen, deleting 10 with an empty response message and then failing to reload leaves both rules listed today. I take the rule out of the list by its code as soon as the deletion is confirmed, so the list holds only 11 even if the reload fails. When the message is not empty the deletion has failed, so the list is left alone. The reload still follows in both cases, since the server's answer remains the authority.

The signatures and the order of operations stay compatible for the screens. UIServiceProviderRules and UIServiceProviderRuleEditor both take this class as a type, and nothing they would call is renamed. onDelete still launches its own coroutine and returns at once. One limit remains: if something throws before requestFinished is reached, the count stays too high. An exception there already skips the reset today, and it probably ends the app, so I leave that alone.

Tests should use a fake Api whose answers can be released in a chosen order. They should pin down that answers for codes 1 and 2 released in reverse leave the rules of code 2, with the busy flag off only after both. They should also check that a failed load after a change of provider leaves an empty list with has-items false, while a failed first load leaves the list unset. For deletion they should check that the busy flag stays on until the reload is answered, that a failed reload does not bring the rule back, and that a refused deletion keeps it.

@@ -5,6 +5,10 @@
  * serviceProvidersRules, and updates the busy, status and has-items state. onDelete calls the
  * delete endpoint, turns the response message into a success or fail operation, and on success
  * reloads the list.
+ *
+ * Requests can overlap, and the provider can change while a load is running. Only the answer to
+ * the latest load is published, the rules of one provider are never kept for another, and the
+ * busy state stays on until the last running request has finished.
  */
 package com.dorreto.monimobile.viewmodel.realty.acessrule.serviceprovider
 
@@ -36,6 +40,12 @@
     private var _serviceProvider = MutableLiveData<ServiceProvider>()
     val serviceProvider: LiveData<ServiceProvider> get() = _serviceProvider
 
+    /** Number of the most recent load; the answer to any earlier load is out of date. */
+    private var latestLoad = 0
+
+    /** Loads and deletes that have started and not yet finished. */
+    private var runningRequests = 0
+
     override val titleToolbar = MutableLiveData<String>()
 
     override val subtitleToolbar = MutableLiveData<String>()
@@ -43,11 +53,35 @@
     /**
      * Order matters: the provider must be stored before loadAll, which reads serviceProvider.value
      * with !!. realty must already hold a Realty, or the !! throws.
+     *
+     * A provider with another code empties the list at once, so that the rules of the previous
+     * provider are gone even if the new load fails.
      */
     fun fillServiceProvider(serviceProviderSelected: ServiceProvider) {
         subtitleToolbar.value = realty.value!!.description
+        // Before the first successful load there is nothing to empty, and the list stays unset.
+        if (_serviceProvidersRules.value != null && _serviceProvider.value?.code != serviceProviderSelected.code)
+            showRules(emptyList())
         _serviceProvider.value = serviceProviderSelected
         loadAll()
+    }
+
+    /** Publishes the list together with the has-items state that belongs to it. */
+    private fun showRules(rules: List<ServiceProviderRule>) {
+        _serviceProvidersRules.value = rules
+        setHasItems(rules.isNotEmpty())
+    }
+
+    /** Takes a deleted rule out of the list without waiting for the reload. */
+    private fun removeRule(model: ServiceProviderRule) {
+        val rules = _serviceProvidersRules.value ?: return
+        showRules(rules.filter { it.code != model.code })
+    }
+
+    /** Counts one request off; the busy flag goes off only with the last one. */
+    private fun requestFinished() {
+        runningRequests--
+        isExecuting(runningRequests > 0)
     }
 
     fun setTitleToolbar(title: String) {
@@ -56,10 +90,18 @@
 
 
     override fun loadAll() {
+        // Both are counted before the launch: an older load is out of date from here on, and a
+        // delete that starts this reload must not switch the busy flag off.
+        val loadNumber = ++latestLoad
+        runningRequests++
         viewModelScope.launch {
-            // Without a login id the coroutine ends before isExecuting(true), so the busy flag is
-            // left untouched.
-            val idLogin = CurrentSession.instance.idLogin() ?: return@launch
+            // Without a login id nothing is requested, so this load is counted off again and the
+            // busy flag stays on only for other running requests.
+            val idLogin = CurrentSession.instance.idLogin()
+            if (idLogin == null) {
+                requestFinished()
+                return@launch
+            }
             isExecuting(true)
             // customerCode, realty and serviceProvider must all be set already; a null here throws
             // inside the coroutine.
@@ -69,6 +111,12 @@
             val result = api.getAllServiceProviderRulesAsync(idLogin, customerCode, realtyId, serviceProviderId).await()
 
             handleResultAsync(result) {
+                // A newer load has been requested, perhaps for another provider, so this answer
+                // is dropped whether it succeeded or not.
+                if (loadNumber != latestLoad) {
+                    requestFinished()
+                    return@handleResultAsync
+                }
                 if (it is BackendCommand.Result.Completed.Success) {
                     // The payload is read as a sized string using lengthDataSize, then decoded as
                     // a list using the version in the response.
@@ -77,11 +125,11 @@
                         .marshalList(MemoryStream(it.bytes).readSizedString(it.lengthDataSize), it.versionRead)
                     setOperation(VMRealty.VMRealtyOperations.Customer.Done())
                 }
-                // The status message and busy reset run for every result, not just success.
+                // The status message and the count run for every result, not just success.
                 setStatusMessage(it)
-                isExecuting(false)
-                // After a failed load the previous list is kept, so hasItems reflects the last
-                // successful load; before any success it stays unset.
+                requestFinished()
+                // A failed load leaves the list as it stands, so hasItems reflects the last
+                // successful load and any rules removed since; before any success it stays unset.
                 if (serviceProvidersRules.value != null)
                     setHasItems( serviceProvidersRules.value!!.isNotEmpty())
             }
@@ -95,6 +143,7 @@
     override suspend fun onDelete(model: ServiceProviderRule) {
         viewModelScope.launch {
             val idLogin = CurrentSession.instance.idLogin() ?: return@launch
+            runningRequests++
             isExecuting(true)
 
             // The rule, its customer and the customer code must be non-null, or this throws.
@@ -107,9 +156,11 @@
                     if (answer != null)
                         // An empty message means the deletion succeeded; any other text is shown
                         // as the failure reason.
-                        if (answer.message.isEmpty())
+                        if (answer.message.isEmpty()) {
+                            // Removed here as well, so a failed reload cannot leave it listed.
+                            removeRule(model)
                             setOperation(VMCadastreViewer.ViewerOperation.Delete.Success())
-                        else{
+                        } else {
                             setOperation( VMCadastreViewer.ViewerOperation.Delete.Fail(answer.message))
                         }
 
@@ -118,8 +169,8 @@
                     loadAll()
                 }
                 setStatusMessage(it)
-                isExecuting(false)
-
+                // A reload started above is already counted, so the busy flag stays on for it.
+                requestFinished()
             }
 
         }
